The VIP rights grid adapter repeats itself when it binds a cell. Each of the three view lookups spells out the same resource-by-name call, and the entry for the position is fetched from the list again for the title, the status, the text and the icon. Cleaning this up makes the binding easier to read and to extend. Every cell must look exactly as it does today.

When `getView` builds a fresh cell, it inflates the grid item layout and then fills the holder with three nearly identical statements. Each one calls `convertView.findViewById(TwUtils.addRInfo(context, "id", ...))` and differs from the others only in the id name. The binding half has the same kind of repetition. `items.get(position)` is called for the title, the status check, the fallback text and the icon URL, which is up to four lookups of the same element. None of this is wrong, but the intent drowns in boilerplate. A fourth view in the layout would mean copying the lookup pattern yet again.

I take the two repetitions separately. For the ids, a small private helper takes the root view and the id name, resolves the name through `TwUtils.addRInfo` with the adapter's own `context`, and returns `root.findViewById(...)`. It is generic over `View`, so the holder fields can still be assigned without casts. The existing statements already rely on the generic `findViewById`, so this adds no new API requirement. For the binding, I read the entry once into a local `VipRightsBean.Data item` and use it for all four fields. I keep the explicit if/else around the status. A ternary would have to unify the literal label with whatever type `getText()` returns, and that is probably a String but has not been checked. The if/else is also what the existing comment describes.

Behaviour has to stay the same. The layout is still inflated by the same name with `parent, false`. The same three ids are resolved, and the holder is still set as the tag and reused for recycled cells. The status comparison is still `"true".equals(...)`, so a null status still falls through to the entry's own text. Glide still loads the icon on every bind into the same `ImageView`. Reading the entry once cannot change anything either, because `getView` runs on the UI thread and `setItems` only swaps the list reference between binds. The fragment builds the adapter with an empty list, later hands it new data through `setItems`, and reads descriptions via `getItems()`. None of those members changes, and the new helper is private.

Take a cell at position 2 whose entry has status "true", title "A" and text "x". Today it shows "A" and the fixed unlocked label, and after the cleanup it shows the same. The same entry with status "false" shows "A" and "x" in both versions. With status null it also shows "x", because only the exact string "true" selects the label. The only difference is that the list is indexed once instead of three or four times.

A test for this would inflate a cell through `getView` with a null `convertView`, then call it again with the returned view. It should check that the second call reuses the same holder, and that the title and status views show the expected strings for the "true", "false" and null status cases.

@@ -64,31 +64,37 @@
             holder = new VipViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     TwUtils.addRInfo(context, "layout", "eltator_grid_item_vip_rights"), parent, false);
-            holder.iconView = convertView
-                    .findViewById(TwUtils.addRInfo(context, "id", "eltator_iv_icon"));
-            holder.titleView = convertView
-                    .findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_title"));
-            holder.statusView = convertView
-                    .findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_status"));
+            holder.iconView = findView(convertView, "eltator_iv_icon");
+            holder.titleView = findView(convertView, "eltator_tv_title");
+            holder.statusView = findView(convertView, "eltator_tv_status");
             convertView.setTag(holder);
         } else {
             // A recycled cell brings its holder, so the id lookups run only once per cell.
             holder = (VipViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
+        VipRightsBean.Data item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // Status is compared as the exact string "true"; any other value, including null, shows
         // the entry's own text instead of the fixed unlocked label.
-        if ("true".equals(items.get(position).getStatus())) {
+        if ("true".equals(item.getStatus())) {
             holder.statusView.setText("已解锁");
         }else {
-            holder.statusView.setText(items.get(position).getText());
+            holder.statusView.setText(item.getText());
         }
         // The icon is loaded on every bind, replacing whatever image the recycled cell held.
         Glide.with(context)
-                .load(items.get(position).getIcon())
+                .load(item.getIcon())
                 .into(holder.iconView);
 
         return convertView;
+    }
+
+
+    /**
+     * Looks up a child of the cell by its id name, resolved through TwUtils.addRInfo.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo(context, "id", idName));
     }
 
 
